On tablets, foldables and landscape windows, the rows of the calendar sync list stretch with the window. Action, info and calendar rows and the pro banner become very wide strips, long captions run on in lines that are hard to read, and everything starts at the far left edge. We want every kind of item to sit in one shared column, centred in the list and at most 640 dp wide, with titles, captions and rich text still aligned to the rows they belong to. Lists of 640 dp or narrower must keep today's look.

Each branch of the `when` decides its own width, and none of them has an upper limit. The action, info and calendar items and the pro banner use `padding(horizontal = ...)` followed by `fillMaxWidth()`, so they take whatever the list offers minus the two paddings. Titles and captions have only start padding and wrap their text, and rich text gets a bare `Modifier`. Nothing here reacts to a wide window, so a wide window simply gives wide rows.

The width has to be limited for all seven kinds together. If I capped only the rows that fill the width and centred them, the titles and captions would stay at the left edge of the list, far away from the rows they introduce. So the real need is one column that every branch agrees on, with each kind's own padding applied inside it.

I put that rule in a private extension, `contentColumn`, with optional `start` and `end` paddings. It first takes the full width offered by the list, then relaxes the minimum width and centres what is inside, then caps the width at `MaxContentWidth`, then fills up to that cap, and finally applies the padding. The order matters. Without the first `fillMaxWidth` there would be no spare width to centre in, and with the cap placed before it the outer node itself would be narrow, so its position would be left to the list.

The second `fillMaxWidth`, after the cap, is just as necessary. If the content only wrapped, a short title would be centred as a small box in the middle of the window instead of starting at the column's edge. Filling the column makes the start padding count from the same edge for a two-word title and for a calendar row.

One alternative is to wrap the whole `when` in two nested `Box` layouts, one to centre and one to cap. That would leave the branches almost untouched, but it adds two layout nodes to every row, and a `Box` stacks its children on top of each other. If one of the called composables emits several siblings, their arrangement could change. Modifiers leave the emitted tree as it is, and every branch already passes one.

Another alternative is to limit the width of the list itself. That decision belongs to the code that builds the list, and it has a drawback of its own: the empty margins beside a narrow list would probably no longer respond to scrolling. Keeping the list at full width and centring the content of each row avoids that.

Take a list 1000 dp wide and assume a `horizontalPadding` of 16 dp. Today a calendar row runs from 16 to 984 dp, so it is 968 dp wide, a title starts at 16 dp and rich text starts at 0. With the column, the content is 640 dp wide and begins at 180 dp. The calendar row then runs from 196 to 804 dp, which is 608 dp, the title starts at 196 dp in line with it, and rich text spans 180 to 820 dp.

With the same padding and a list 400 dp wide, the cap has no effect. The column is 400 dp wide, the centring offset is 0, and the calendar row runs from 16 to 384 dp, 368 dp wide, exactly as it does now. The title still starts at 16 dp. At a list width of exactly 640 dp the column equals the list, so there is no jump when a window is resized across the limit.

Titles and captions keep start padding only. Adding end padding would look tidier next to the padded rows, but it would change where long captions wrap on phones, and the narrow layout is supposed to stay the same. For the same reason rich text still gets no padding. Its comment has to change, though, because it says that there is no width fill, and rich text now fills the column.

There is one subtle difference on narrow lists: the text nodes and the rich text now receive a fixed width instead of wrapping. With start-aligned text the glyphs stay where they are. If the `subtitle` or `body` style, or `renderAnnotatedText` itself, centred its text, the position would shift. That is probably not the case, but it still has to be checked. Right-to-left layouts need nothing extra, because the padding uses start and end and the centring is symmetrical.

I read `getLocalDimens().horizontalPadding` once before the `when` and pass it to the branches, because the same expression is otherwise repeated in six of them. `contentColumn` then takes plain `Dp` values and does not need to be composable. For the rows with padding on both sides, passing the same value as `start` and `end` equals the present `horizontal` padding, and they still receive a fixed width. The arguments for data and events do not change, and neither does the remembered `ProBannerClick`.

A UI test should render one item of each kind in a 1000 dp wide container and check that the action, info, calendar and banner rows share the same left and right bounds, that those bounds are centred, and that the title's text starts at the same left bound. A second case at 400 dp should check that those rows span the container minus the two paddings. A short title at 1000 dp deserves its own assertion, since it is the input that would drift to the middle if the inner fill were ever dropped.

@@ -2,19 +2,25 @@
  * Draws one row of a lazy list. Given the row index, it takes the ToolbarItem at that position and
  * renders it according to its kind. Titles and captions become text with start padding in primary
  * or secondary colour. Action, info and calendar items go to their own composables with the shared
- * onEvent and full-width horizontal padding. Rich text is drawn without padding, and the pro
- * banner gets a click handler that sends ProBannerTap. The items list and onEvent are fixed when
- * the object is built.
+ * onEvent and horizontal padding. Rich text is drawn without padding, and the pro banner gets a
+ * click handler that sends ProBannerTap. Every kind is laid out in one centred column that fills
+ * the list up to a maximum width, so rows stay readable and aligned in wide windows. The items
+ * list and onEvent are fixed when the object is built.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.sync_calendar.content
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.obletro.byair.core.ui.AppProBanner
 import ru.obletro.uikit.theme.impl.getLocalDimens
 import ru.obletro.uikit.theme.impl.getLocalTypography
@@ -23,6 +29,26 @@
 import unnamed.primaryTextColor
 import unnamed.renderAnnotatedText
 import unnamed.secondaryTextColor
+
+/**
+ * Widest the column shared by all rows may grow. In a list of this width or narrower the column is
+ * as wide as the list.
+ */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Places a row in the column shared by all rows: centred in the list, as wide as the list but never
+ * wider than [MaxContentWidth]. The [start] and [end] paddings are applied inside the column.
+ */
+private fun Modifier.contentColumn(start: Dp = 0.dp, end: Dp = 0.dp): Modifier =
+    this
+        // Take the whole list width first, so that there is room to centre the column in.
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        // Fill up to the cap instead of wrapping, so that short texts start at the column's edge.
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
+        .padding(start = start, end = end)
 
 /**
  * It has the item-content function type of a lazy list, so an instance can be passed where a
@@ -38,11 +64,12 @@
         // An index outside items throws IndexOutOfBoundsException, so the item count given to the
         // lazy list must equal items.size.
         val item = items[index]
+        val horizontalPadding = getLocalDimens().horizontalPadding
         when (item) {
             is ToolbarItem.Title -> {
                 Text(
                     text = item.title.stringText(),
-                    modifier = Modifier.padding(start = getLocalDimens().horizontalPadding),
+                    modifier = Modifier.contentColumn(start = horizontalPadding),
                     color = primaryTextColor(),
                     style = getLocalTypography().subtitle,
                 )
@@ -51,7 +78,7 @@
             is ToolbarItem.Caption -> {
                 Text(
                     text = item.caption.stringText(),
-                    modifier = Modifier.padding(start = getLocalDimens().horizontalPadding),
+                    modifier = Modifier.contentColumn(start = horizontalPadding),
                     color = secondaryTextColor(),
                     style = getLocalTypography().body,
                 )
@@ -61,7 +88,7 @@
                 actionItem(
                     data = item,
                     onEvent = onEvent,
-                    modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding).fillMaxWidth(),
+                    modifier = Modifier.contentColumn(start = horizontalPadding, end = horizontalPadding),
                 )
             }
 
@@ -69,7 +96,7 @@
                 infoItem(
                     data = item,
                     onEvent = onEvent,
-                    modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding).fillMaxWidth(),
+                    modifier = Modifier.contentColumn(start = horizontalPadding, end = horizontalPadding),
                 )
             }
 
@@ -77,16 +104,16 @@
                 calendarItem(
                     data = item,
                     onEvent = onEvent,
-                    modifier = Modifier.padding(horizontal = getLocalDimens().horizontalPadding).fillMaxWidth(),
+                    modifier = Modifier.contentColumn(start = horizontalPadding, end = horizontalPadding),
                 )
             }
 
             is ToolbarItem.RichText -> {
-                // Unlike every other kind, rich text gets a bare Modifier, with no padding or
-                // width fill.
+                // Unlike every other kind, rich text gets no padding here and spans the whole
+                // column.
                 renderAnnotatedText(
                     annotatedTextValue = item.text,
-                    modifier = Modifier,
+                    modifier = Modifier.contentColumn(),
                 )
             }
 
@@ -94,9 +121,7 @@
                 AppProBanner(
                     proBanner = item.proBanner,
                     onClick = remember(onEvent) { ProBannerClick(onEvent) },
-                    modifier = Modifier
-                        .padding(horizontal = getLocalDimens().horizontalPadding)
-                        .fillMaxWidth(),
+                    modifier = Modifier.contentColumn(start = horizontalPadding, end = horizontalPadding),
                 )
             }
         }
